The chart layout tests only ever run with one canvas size and one set of paddings, and only one entry of a series can carry a description. An implementation that ignored the size or paddings it is given, or handled a single described entry only, could still pass. The test helpers should let a case choose its own canvas, paddings and described entries, while the existing cases keep their current values. Add cases that check placement and value lookup on a differently shaped canvas, and touch lookup when several entries have descriptions.

The compute helper takes a list of entries and a datesNumber, and everything else about the layout is fixed inside it. It always passes the 120×200 size, a top padding of 20, a bottom padding of 30 and a horizontal padding of 10. The input helper is equally rigid: the condition i == 1 decides which entry has a description, and that description is always "10". Any test that goes through these two helpers therefore sees one geometry and at most one additional point.

That leaves a real gap, because toChartComputeData takes the size and the three paddings as arguments. With a single set of values, a test cannot tell an implementation that uses those arguments from one that happens to contain the same numbers. The same holds for additional points: when only one can exist, a lookup that always considers just the first would look correct.

I want to widen the two helpers through default parameters. compute gains a canvas and three padding parameters whose defaults are the values it passes today, and input gains a set of described indices whose default contains only 1. Calls such as compute(input(5.0, 5.0)) then mean exactly what they mean now. Since the new parameters of compute come after datesNumber, a call that passes datesNumber by position would also keep its meaning.

The alternative is to call toChartComputeData directly in the new case and build the ChartInputData list by hand there. That would repeat the argument list and the date arithmetic in each case, and it would hide the few numbers that matter. Another option is a second pair of helpers, but they would differ from the present ones only in constants. Parameters on the existing helpers are smaller, and a test then states only what it varies.

For several described entries, the text has to differ between them, otherwise an assertion could not tell which point was found. I derive it from the index as ten times i. Entry 1 still gets "10", so the present expectation for a touch at 55 holds, while entry 0 gets "0" and entry 2 gets "20". Because described follows a vararg, callers have to pass it by name, which also makes the call easier to read.

For the geometry case I choose a 300×100 canvas with paddings of 10 at the top, 40 at the bottom and 50 at the sides. None of these paddings equals its default, and the canvas is wide where the default one is tall. For the series 100, 200, 150, the default layout spans x from 10 to 110 and y from 170 up to 20, so the third point sits at (110, 95). On the new canvas x spans 50 to 250 and y spans 60 up to 10, so the points sit at x 50, 150 and 250, and the third one has y 35. The case should also read values back from the heights, 200 at y 10 and 100 at y 60, because getValueByY could otherwise depend on the default geometry without anyone noticing.

For the touch case I describe entries 0 and 2 of the same series on the default canvas. Today the helper would put the only additional point at x 60. With the new argument the additional points are at 10 and 110, and a touch on each must return its own text, "0" and "20". A touch at 60 lands on an ordinary point that is 50 away from both, so it should find nothing. The present test already expects null for a touch at 110 when the only additional point is at 60, which is the same distance, so this expectation adds no new assumption about how close a touch must be.

I deliberately stay away from touches between those positions. The exact reach of findAdditionalPointByX is not settled by the present assertions, which accept a distance of 5 and reject a distance of 50, and I do not want to pin a threshold by guesswork. The heights in the new case are compared with a tolerance of 0.001, since they come from a division. The x positions are whole numbers with an exact step of 100, so comparing them as a list should be safe.

Two comments become incomplete and have to follow. The header says that the series is placed on the 120×200 canvas with fixed paddings, so it should say that a test may set its own. The comment on input says that only entry 1 has a description, so it should explain the chosen indices and how the text is formed. No existing assertion needs to change, and none is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks that toChartComputeData places a series on a 120×200 canvas with 20 top, 30 bottom and 10
- * side paddings, and that the result maps heights and touches back to values and points.
+ * side paddings, unless a test sets its own, and that the result maps heights and touches back to
+ * values and points.
  */
 package ru.zensabex.lk.chart.data
 
@@ -18,18 +19,28 @@
     private val size = Size(width = 120f, height = 200f)
 
     /**
-     * Entry i is dated start plus i days; only entry 1 has a description, so only it yields an
-     * additional point.
+     * Entry i is dated start plus i days; only the entries in [described] have a description, so
+     * only they yield an additional point. The description is ten times the index: "10" for entry 1.
      */
-    private fun input(vararg values: Double) = values.mapIndexed { i, v ->
-        ChartInputData(start.plusDays(i), v, i, if (i == 1) listOf(PointDescription("in", "10")) else emptyList())
+    private fun input(vararg values: Double, described: Set<Int> = setOf(1)) = values.mapIndexed { i, v ->
+        ChartInputData(
+            start.plusDays(i), v, i,
+            if (i in described) listOf(PointDescription("in", "${i * 10}")) else emptyList()
+        )
     }
 
-    private fun compute(data: List<ChartInputData>, datesNumber: Int = 3) = data.toChartComputeData(
-        size = size,
-        chartPaddingTop = 20f,
-        chartPaddingBottom = 30f,
-        chartPaddingHorizontal = 10f,
+    private fun compute(
+        data: List<ChartInputData>,
+        datesNumber: Int = 3,
+        canvas: Size = size,
+        paddingTop: Float = 20f,
+        paddingBottom: Float = 30f,
+        paddingHorizontal: Float = 10f
+    ) = data.toChartComputeData(
+        size = canvas,
+        chartPaddingTop = paddingTop,
+        chartPaddingBottom = paddingBottom,
+        chartPaddingHorizontal = paddingHorizontal,
         datesNumber = datesNumber
     )
 
@@ -51,6 +62,25 @@
         // the axis labels read the values back from the heights
         assertEquals(200.0, data.getValueByY(20f), 0.001)
         assertEquals(100.0, data.getValueByY(170f), 0.001)
+    }
+
+    @Test
+    fun scaling_followsCanvasSizeAndPaddings() {
+        // x spans 50..250 and y spans 60 down to 10, so 150 lands at 60 − 25 = 35.
+        val data = compute(
+            input(100.0, 200.0, 150.0),
+            canvas = Size(width = 300f, height = 100f),
+            paddingTop = 10f,
+            paddingBottom = 40f,
+            paddingHorizontal = 50f
+        )
+
+        assertEquals(listOf(50f, 150f, 250f), data.points.map { it.x })
+        assertEquals(60f, data.points[0].y, 0.001f)
+        assertEquals(10f, data.points[1].y, 0.001f)
+        assertEquals(35f, data.points[2].y, 0.001f)
+        assertEquals(200.0, data.getValueByY(10f), 0.001)
+        assertEquals(100.0, data.getValueByY(60f), 0.001)
     }
 
     @Test
@@ -83,4 +113,15 @@
         assertNull(data.findAdditionalPointByX(110f))
         assertNull(ChartComputeData().findPointByX(10f))
     }
+
+    @Test
+    fun press_distinguishesSeveralAdditionalPoints() {
+        val data = compute(input(100.0, 200.0, 150.0, described = setOf(0, 2)))
+
+        assertEquals(listOf(10f, 110f), data.additionalPoints.map { it.x })
+        assertEquals("0", data.findAdditionalPointByX(10f)?.descriptions?.single()?.description)
+        assertEquals("20", data.findAdditionalPointByX(110f)?.descriptions?.single()?.description)
+        // The point at x 60 has no description and is 50 away from both additional points.
+        assertNull(data.findAdditionalPointByX(60f))
+    }
 }
